The NPC config packet spells out the order of the six body-part positions (head, body, left arm, right arm, left leg, right leg) three separate times: when writing, when reading and when applying them. The reader only stays in step because a comment asks it to. The meaning of `presetId` is also decoded inline, in one if/else chain inside the apply step. Nothing outside can ask which pose action a packet carries. Rework the packet so the part order and the pose-action decoding are each defined once and used everywhere. The wire format and every applied result must stay exactly as they are today.

Today the record carries six separate `Rotations` components for the body parts. `write` gathers them into a throwaway array in head, body, left arm, right arm, left leg, right leg order and encodes each one. `read` decodes them with six inline `StockKeeperNpcConfigMenu.decodePos(buf)` calls inside one long constructor expression. That relies on left-to-right argument evaluation, and its doc comment says so. `applyTo` then makes six explicit `setPartPos` calls, one per `StockKeeperNpcEntity.Part`. The order is therefore written down three times. Only a comment in `write` ("matches the six decodePos calls in read") holds them together.

This is fragile in a quiet way. If someone swaps two arguments in `read`, or reorders the array in `write`, everything still compiles and still round-trips a packet of the right length. The left arm simply lands on the right arm. A mistake in the part list in `applyTo` is just as silent. None of this breaks loudly, so an ordering bug would only show up as a visibly wrong pose in game.

`presetId` has the same problem. `applyTo` decides what to do with it in one chain. If the value is in range of `StockKeeperNpcPose.Preset.values()`, that preset is applied. If it equals `APPLY_CUSTOM_POSE` or `APPLY_POSE_KEEP_PRESET`, the pose and parts are copied. A nested check then decides whether to set `CUSTOM_PRESET`. Anything else keeps the pose. The decision is mixed in with its effects, and no caller can ask a packet what it is going to do.

I want a single fixed table of parts and a single decoded pose action. Every place that reads either should go through them.

For the parts, I add a private static `PART_ORDER` array with the six `Part` constants in today's wire order. I also add a public `partPos(Part)` that returns the matching component. `write` loops over `PART_ORDER` and encodes `partPos(part)`. `applyTo` loops over the same array and calls `setPartPos(part, partPos(part))`.

`read` needs more care. I cannot build a record from a loop directly. So I decode every field into a local variable in wire order, and decode the six positions into an `EnumMap` keyed by `Part` while walking `PART_ORDER`. The constructor then takes `parts.get(Part.HEAD)`, `parts.get(Part.BODY)` and so on by name. The lookup goes by part identity, not by slot index, so reordering `PART_ORDER` would still place each rotation correctly. Writing into locals also removes the reliance on argument evaluation order, so the comment that explained that rule is rewritten to describe the new form.

I considered looping over `Part.values()` instead of keeping a separate array. I rejected it. The wire order must stay exactly what it is today, and I do not want it tied to the declaration order of an enum that lives in the entity class and probably exists for other reasons. That enum may also hold constants the packet does not carry. An explicit array pins the order here, where the format is defined.

For the same reason `partPos` uses a switch expression with a `default` that throws `IllegalArgumentException`. If `Part` has exactly these six constants, the default is redundant but legal. If it has more, the switch still compiles, and asking for an uncarried part fails loudly instead of returning null.

For `presetId` I add a public nested `PoseAction` enum with `APPLY_PRESET`, `APPLY_CUSTOM_POSE`, `APPLY_POSE_KEEP_PRESET` and `KEEP_POSE`, plus a `poseAction()` method that classifies the id. The checks run in the same order as today: the preset range first, then the two apply codes, then everything else falls to keep. Preset ordinals therefore keep priority exactly as before. `applyTo` switches on the result. The two copy actions share one branch that sets the pose, loops the parts, and sets `CUSTOM_PRESET` only for `APPLY_CUSTOM_POSE`. `KEEP_POSE` does nothing, and `setPositionOffset` still runs after the switch in every case.

Here is a concrete case. Take a packet with `presetId` equal to `APPLY_CUSTOM_POSE` and a head rotation of (10, 0, 0). Today the else-if branch matches, the head is set to (10, 0, 0), the other five parts are set from their fields, and the active preset becomes `CUSTOM_PRESET`. With the new code, `poseAction()` returns `APPLY_CUSTOM_POSE`, the loop reaches `Part.HEAD`, `partPos` returns `headPos`, the head is set to (10, 0, 0), and the preset becomes custom.

A second case is `presetId` equal to `Preset.values().length`. That is out of range. Assuming it does not coincide with either apply code, the old chain touches nothing but the offset. `poseAction()` returns `KEEP_POSE` for it, so the result is the same.

Nothing about the wire changes. `write` still emits the entity id, the three booleans, the two strings capped at 256, the pose, six positions in the same order, the offset and the varint preset id. `read` consumes them in that sequence. `STREAM_CODEC`, `TYPE` and the payload registration are untouched, so a client and server on either side of this change still interoperate. The record components and canonical constructor are unchanged too. The config screen and the test that builds the packet with fifteen arguments keep compiling and sending the same bytes.

`handle` stays as it is, and so does the rest of `applyTo` before the pose handling: the mob settings merge, look-at-player, idle animation, the empty-name rule and the skin owner. Only the preset and part section is restructured, and its comment is rewritten to describe the switch instead of the inline range test. The trailing comment about `KEEP_POSE` is kept as it stands.

New imports are needed for `java.util.EnumMap` and `java.util.Map`. I put them in their own group after the platform imports.

Tests should pin the parts of this that are easy to get wrong. A round-trip test should encode a packet with six distinct rotations through `STREAM_CODEC` and decode it. Each decoded component should equal its original. Comparing field by field is safest, since the record's equality depends on `Rotations` equality, which is probably value-based but should be checked. That test catches any drift between the write loop and the map lookups in `read`. A second test should call `poseAction()` for preset ordinal 0, for the last ordinal, for both apply codes, for the keep code and for an out-of-range positive value, and check the classification of each. A third check can call `partPos` for each of the six parts and confirm that it returns the matching component.

@@ -21,6 +21,9 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * The whole state of StockKeeperNpcConfigScreen, sent on every edit. presetId is a preset ordinal
@@ -60,6 +63,61 @@
     }
 
     /**
+     * The order in which the six part positions travel on the wire and are applied to the entity.
+     * write, read and applyTo all walk this array, so the order is defined only here.
+     */
+    private static final StockKeeperNpcEntity.Part[] PART_ORDER = {
+            StockKeeperNpcEntity.Part.HEAD,
+            StockKeeperNpcEntity.Part.BODY,
+            StockKeeperNpcEntity.Part.LEFT_ARM,
+            StockKeeperNpcEntity.Part.RIGHT_ARM,
+            StockKeeperNpcEntity.Part.LEFT_LEG,
+            StockKeeperNpcEntity.Part.RIGHT_LEG
+    };
+
+    /** What applyTo does with the pose, part positions and active preset, as decoded from presetId. */
+    public enum PoseAction {
+        /** presetId is a preset ordinal; that preset is applied and the packet's pose fields are ignored. */
+        APPLY_PRESET,
+        /** The packet's pose and part positions are copied and the active preset becomes custom. */
+        APPLY_CUSTOM_POSE,
+        /** The packet's pose and part positions are copied and the active preset is left as it was. */
+        APPLY_POSE_KEEP_PRESET,
+        /** Pose, part positions and preset stay as they are. */
+        KEEP_POSE
+    }
+
+    /**
+     * Classifies presetId. Preset ordinals are checked first, then the two apply codes; any other
+     * value, including KEEP_POSE and out-of-range ids, keeps the pose.
+     */
+    public PoseAction poseAction() {
+        if (presetId >= 0 && presetId < StockKeeperNpcPose.Preset.values().length) {
+            return PoseAction.APPLY_PRESET;
+        }
+        if (presetId == StockKeeperNpcEntity.APPLY_CUSTOM_POSE) {
+            return PoseAction.APPLY_CUSTOM_POSE;
+        }
+        if (presetId == StockKeeperNpcEntity.APPLY_POSE_KEEP_PRESET) {
+            return PoseAction.APPLY_POSE_KEEP_PRESET;
+        }
+        return PoseAction.KEEP_POSE;
+    }
+
+    /** Returns the position this packet carries for the given part. */
+    public Rotations partPos(StockKeeperNpcEntity.Part part) {
+        return switch (part) {
+            case HEAD -> headPos;
+            case BODY -> bodyPos;
+            case LEFT_ARM -> leftArmPos;
+            case RIGHT_ARM -> rightArmPos;
+            case LEFT_LEG -> leftLegPos;
+            case RIGHT_LEG -> rightLegPos;
+            default -> throw new IllegalArgumentException("No position carried for part " + part);
+        };
+    }
+
+    /**
      * Field order here is the wire format, and read must consume the fields in exactly this
      * sequence. Both strings are capped at 256 characters on each side, so a longer name fails to
      * encode rather than being cut.
@@ -72,23 +130,37 @@
         buf.writeUtf(packet.displayName, 256);
         buf.writeUtf(packet.skinUsername, 256);
         StockKeeperNpcPose.STREAM_CODEC.encode(buf, packet.pose);
-        // The six part positions go head, body, left arm, right arm, left leg, right leg, which
-        // matches the six decodePos calls in read.
-        for (Rotations pos : new Rotations[] { packet.headPos, packet.bodyPos, packet.leftArmPos, packet.rightArmPos, packet.leftLegPos, packet.rightLegPos }) {
-            StockKeeperNpcConfigMenu.encodePos(buf, pos);
+        // The six part positions go in PART_ORDER, the same order read decodes them in.
+        for (StockKeeperNpcEntity.Part part : PART_ORDER) {
+            StockKeeperNpcConfigMenu.encodePos(buf, packet.partPos(part));
         }
         StockKeeperNpcOffset.STREAM_CODEC.encode(buf, packet.offset);
         buf.writeVarInt(packet.presetId);
     }
 
     /**
-     * Java evaluates constructor arguments left to right, so each decode call takes the next field
-     * in the order write produced them.
+     * Decodes each field into a local in the order write produced them. The part positions are
+     * read in PART_ORDER and handed to the constructor by part, not by position.
      */
     private static StockKeeperNpcConfigPacket read(RegistryFriendlyByteBuf buf) {
-        return new StockKeeperNpcConfigPacket(buf.readVarInt(), buf.readBoolean(), buf.readBoolean(), buf.readBoolean(), buf.readUtf(256), buf.readUtf(256),
-                StockKeeperNpcPose.STREAM_CODEC.decode(buf), StockKeeperNpcConfigMenu.decodePos(buf), StockKeeperNpcConfigMenu.decodePos(buf), StockKeeperNpcConfigMenu.decodePos(buf), StockKeeperNpcConfigMenu.decodePos(buf), StockKeeperNpcConfigMenu.decodePos(buf), StockKeeperNpcConfigMenu.decodePos(buf),
-                StockKeeperNpcOffset.STREAM_CODEC.decode(buf), buf.readVarInt());
+        int entityId = buf.readVarInt();
+        boolean invulnerable = buf.readBoolean();
+        boolean lookAtPlayer = buf.readBoolean();
+        boolean idleAnimation = buf.readBoolean();
+        String displayName = buf.readUtf(256);
+        String skinUsername = buf.readUtf(256);
+        StockKeeperNpcPose pose = StockKeeperNpcPose.STREAM_CODEC.decode(buf);
+        Map<StockKeeperNpcEntity.Part, Rotations> parts = new EnumMap<>(StockKeeperNpcEntity.Part.class);
+        for (StockKeeperNpcEntity.Part part : PART_ORDER) {
+            parts.put(part, StockKeeperNpcConfigMenu.decodePos(buf));
+        }
+        StockKeeperNpcOffset offset = StockKeeperNpcOffset.STREAM_CODEC.decode(buf);
+        int presetId = buf.readVarInt();
+        return new StockKeeperNpcConfigPacket(entityId, invulnerable, lookAtPlayer, idleAnimation, displayName, skinUsername, pose,
+                parts.get(StockKeeperNpcEntity.Part.HEAD), parts.get(StockKeeperNpcEntity.Part.BODY),
+                parts.get(StockKeeperNpcEntity.Part.LEFT_ARM), parts.get(StockKeeperNpcEntity.Part.RIGHT_ARM),
+                parts.get(StockKeeperNpcEntity.Part.LEFT_LEG), parts.get(StockKeeperNpcEntity.Part.RIGHT_LEG),
+                offset, presetId);
     }
 
     /** Applies the edit to the NPC of the sender's open config menu. */
@@ -121,26 +193,26 @@
         npc.setIdleAnimation(idleAnimation);
         npc.setCustomName(displayName.isEmpty() ? null : Component.literal(displayName));
         npc.setSkinOwner(skinUsername);
-        StockKeeperNpcPose.Preset[] presets = StockKeeperNpcPose.Preset.values();
-        // A preset ordinal applies that preset and ignores the packet's pose and part fields. The
-        // two apply codes copy the pose and all six part positions. For example, after a crouching
-        // preset, APPLY_POSE_KEEP_PRESET installs the custom pose but leaves the active preset at
-        // crouching. Any other value keeps the pose untouched, and the offset below is applied in
-        // every case.
-        if (presetId >= 0 && presetId < presets.length) {
-            npc.applyPreset(presets[presetId]);
-        } else if (presetId == StockKeeperNpcEntity.APPLY_CUSTOM_POSE || presetId == StockKeeperNpcEntity.APPLY_POSE_KEEP_PRESET) {
-            npc.setNpcPose(pose);
-            npc.setPartPos(StockKeeperNpcEntity.Part.HEAD, headPos);
-            npc.setPartPos(StockKeeperNpcEntity.Part.BODY, bodyPos);
-            npc.setPartPos(StockKeeperNpcEntity.Part.LEFT_ARM, leftArmPos);
-            npc.setPartPos(StockKeeperNpcEntity.Part.RIGHT_ARM, rightArmPos);
-            npc.setPartPos(StockKeeperNpcEntity.Part.LEFT_LEG, leftLegPos);
-            npc.setPartPos(StockKeeperNpcEntity.Part.RIGHT_LEG, rightLegPos);
-            // Only this code marks the preset as custom; APPLY_POSE_KEEP_PRESET leaves the active
-            // preset as it was.
-            if (presetId == StockKeeperNpcEntity.APPLY_CUSTOM_POSE) {
-                npc.setActivePreset(StockKeeperNpcEntity.CUSTOM_PRESET);
+        // poseAction decides how much of the pose to take. APPLY_PRESET applies that preset and
+        // ignores the packet's pose and part fields. The two copy actions take the pose and all six
+        // part positions. For example, after a crouching preset, APPLY_POSE_KEEP_PRESET installs the
+        // custom pose but leaves the active preset at crouching. KEEP_POSE touches nothing here, and
+        // the offset below is applied in every case.
+        PoseAction action = poseAction();
+        switch (action) {
+            case APPLY_PRESET -> npc.applyPreset(StockKeeperNpcPose.Preset.values()[presetId]);
+            case APPLY_CUSTOM_POSE, APPLY_POSE_KEEP_PRESET -> {
+                npc.setNpcPose(pose);
+                for (StockKeeperNpcEntity.Part part : PART_ORDER) {
+                    npc.setPartPos(part, partPos(part));
+                }
+                // Only APPLY_CUSTOM_POSE marks the preset as custom; APPLY_POSE_KEEP_PRESET leaves
+                // the active preset as it was.
+                if (action == PoseAction.APPLY_CUSTOM_POSE) {
+                    npc.setActivePreset(StockKeeperNpcEntity.CUSTOM_PRESET);
+                }
+            }
+            case KEEP_POSE -> {
             }
         }
         // KEEP_POSE leaves pose, part positions and preset as they are.
